If the activity is recreated while the station chooser is open, for instance because the user rotates the device or the system reclaims the app in the background, the station picked afterwards is silently dropped. The favorites list comes back with the old station, and nothing tells the user that the choice was lost. A pick made after such a recreation should be stored for the favorite whose station the user was changing, exactly as it is without one. Results that arrive when no station change is pending must still be ignored.

The station change is a round trip. onChangeStationClick puts the tapped favorite into the field selectedFavorite, the user picks a station on another screen, and onStationResult reads that field to learn which favorite the station belongs to. The field is the only link between the two halves, because the result carries just a WeatherStation under FRAGMENT_RESULT_KEY and says nothing about the favorite.

That link lives only in memory. onCreate reads the onboarding flag from the arguments and sets up storageManager and metadataDatabase, but takes nothing from savedInstanceState. When the platform destroys the activity and rebuilds the fragments while the chooser is up, a new instance of this fragment is created with selectedFavorite at its initial null. The arguments survive, so everything looks right, but the pending selection is gone. The null check in onStationResult then treats a perfectly valid pick as one nobody asked for, and the whole body is skipped without a trace.

Take a favorite with id "A1" and a picked station with stationId "S2" and name "North". Without a recreation, updateFavoritePrognoseOrt receives "A1", "S2" and "North", and the list is rebuilt. With a rotation between the tap and the pick, the present code sees null in selectedFavorite and makes no storage call, so "A1" keeps its old station. With the selection restored, the second case makes the same call with the same three values as the first.

The remedy is to write the pending selection in onSaveInstanceState and read it back in onCreate. The fragment is probably on the back stack with no view while the chooser is up, and its instance state is still saved in that situation, so this hook covers the very moment that matters. Restoring in onCreate rather than in onViewCreated is important for the same reason. If the device is rotated twice with the chooser still open, the middle instance may never get a view, yet it has to hold the selection so that it can save it again.

I keep the id rather than the Favorite object. onStationResult uses the favorite only for its id, once for the storage update and once for removeFavorite on the home screen, so the rest of the object is dead weight. Saving the object would require it to be serializable or parcelable, which I would have to check, and it would bring back a copy that might no longer match storage. Saving the id and looking the favorite up again from storage would work too, but it would add a search only to get back to the id I started with. I take the id to be a string, since it serves as the favorite's key; the compiler will confirm that.

Another way would be to send the favorite's id through the chooser and have it returned with the result. That would be tidy, but it changes what the chooser accepts and what its result contains, and it probably serves the add flow as well. FavoriteListResultListener also calls onStationResult with a request key and a bundle, so the signature and the expected contents of that bundle should stay as they are. Keeping the fix inside the fragment's own state avoids touching any of that.

Clearing the selection remains part of the design. After a result has been stored, the field goes back to null, and a later save writes null under the key, which reads back as null. A result that turns up after that is ignored, just as it is now, even if another recreation lies in between. On a first start savedInstanceState is null and the field simply keeps its default.

One case behaves as it does today within a single instance: if the user opens the chooser and backs out without picking, the selection stays set until the next tap replaces it or a result uses it. It will now also survive a recreation. I leave that alone, because changing when a selection is abandoned is a separate question and the fragment gets no signal here that the chooser was cancelled.

Since the field no longer holds a favorite, its name should say so, and selectedFavoriteId does. The file header explains the round trip in terms of selectedFavorite, and the comment on the field says when it is set and cleared, so both need to mention the id and the saved state. The header's remark that a station change must be started before a result has any effect remains true, with the addition that the start may have happened in an earlier instance.

A test should start a station change for one favorite, recreate the activity with the chooser open, deliver a station and check that this favorite has the new station id and name. A second should recreate twice before delivering. A third should deliver a result after a recreation with no change pending, and another after a selection was already used, and check that storage is untouched in both.

@@ -3,9 +3,10 @@
  * embedded in onboarding. updateItems rebuilds every row from StorageManager and hands the rows to
  * the adapter. Adapter callbacks open the station chooser, push configuration or search, delete
  * favorites and toggle weather-on-site. A station picked in the chooser comes back through a
- * fragment result listener. selectedFavorite carries the favorite across that round trip, so
- * onChangeStationClick must run before onStationResult has any effect. storageManager and
- * metadataDatabase are set in onCreate, before any view callback uses them.
+ * fragment result listener. selectedFavoriteId carries the favorite's id across that round trip, so
+ * onChangeStationClick must run before onStationResult has any effect. The id is kept in the saved
+ * instance state, because the activity can be recreated while the chooser is open. storageManager
+ * and metadataDatabase are set in onCreate, before any view callback uses them.
  */
 package app.station
 
@@ -52,10 +53,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Set when the user taps "change station" and cleared once the chosen station is stored; while
-     * it is null, station results are ignored.
-     */
-    private var selectedFavorite: Favorite? = null
+     * Id of the favorite whose station is being changed. Set when the user taps "change station"
+     * and cleared once the chosen station is stored; while it is null, station results are ignored.
+     * Saved in onSaveInstanceState and restored in onCreate, so that a station picked after a
+     * recreation still reaches its favorite.
+     */
+    private var selectedFavoriteId: String? = null
     /**
      * Read from the arguments in onCreate; it changes which rows are built, where the add screen
      * is pushed and whether the toolbar is visible.
@@ -76,6 +79,11 @@
 
         @JvmField
         val TAG = FavoriteListFragment::class.java.canonicalName
+
+        /**
+         * Key of the pending station change in the saved instance state.
+         */
+        private const val STATE_SELECTED_FAVORITE_ID = "STATE_SELECTED_FAVORITE_ID"
 
         /**
          * Stores the flag under the same argument key that onCreate reads back.
@@ -119,8 +127,8 @@
      * and name are written to the selected favorite.
      */
     fun onStationResult(requestKey: String, arguments: Bundle) {
-        val favorite = selectedFavorite
-        if (favorite != null) {
+        val favoriteId = selectedFavoriteId
+        if (favoriteId != null) {
 
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val station =
@@ -128,12 +136,12 @@
             val weatherstationId = station.stationId
             val weatherStationName = station.name
             storageManager.updateFavoritePrognoseOrt(
-                favorite.id,
+                favoriteId,
                 weatherstationId,
                 weatherStationName
             )
             // Cleared so that a later result without a new selection changes nothing.
-            selectedFavorite = null
+            selectedFavoriteId = null
 
             // Rebuilds the list so the row shows the new station, then tells a HomescreenFragment,
             // if one exists among the child fragments, to drop its entry for this favorite.
@@ -142,7 +150,7 @@
             // Update the home screen, if it is shown
             val fragment: HomescreenFragment? =
                 this.childFragmentManager.findFragmentByTag(HomescreenFragment.TAG) as HomescreenFragment?
-            fragment?.removeFavorite(favorite.id)
+            fragment?.removeFavorite(favoriteId)
         }
     }
 
@@ -189,6 +197,20 @@
 
         storageManager = StorageManager.getInstance(context)
         metadataDatabase = MetadataManager.getInstance(context).db
+
+        // Restored here and not in onViewCreated, because this fragment may be recreated without a
+        // view while the chooser is open, and must then be able to save the id again.
+        savedInstanceState?.let {
+            selectedFavoriteId = it.getString(STATE_SELECTED_FAVORITE_ID)
+        }
+    }
+
+    /**
+     * Keeps a pending station change; the id is null when no change is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FAVORITE_ID, selectedFavoriteId)
     }
 
 
@@ -246,7 +268,7 @@
                 // For example, with stations [A, B, C], a current station B gives index 1, and a
                 // current station X falls back to 0.
                 override fun onChangeStationClick(favorite: Favorite) {
-                    selectedFavorite = favorite
+                    selectedFavoriteId = favorite.id
                     val warningOrts = metadataDatabase.getWeatherStationsForCommune(favorite.ort)
                     val stations = warningOrts.map { ort -> ort.stationId }
                     var indexOfSelected = stations.indexOf(favorite.weatherstationId)
